Tests built on RegistrationFlow can only drive a registration that is never interrupted. The flow opens RegistrationActivity and keeps nothing that can move it through its lifecycle. Yet users routinely leave to read the SMS code, change the font size halfway, or return after the system has destroyed the activity in the background.

Let a test put an open registration through each of these three interruptions. For the two where the user is away, it should also be able to do something in the meantime. Afterwards the flow's helpers must act on the activity now in front. Existing tests must keep working unchanged.

openRegistration builds RegistrationActivity with Robolectric.buildActivity, calls setup() and then get(), and stores only the result in reg. The ActivityController that buildActivity returns is dropped in that same expression. That controller is what calls onPause, onStop, onSaveInstanceState and the other callbacks in the right order, so once openRegistration has returned, a test has no clean way to interrupt the registration. The class comment promises to drive the activity as a user does, and a user who waits for an SMS code very often leaves the app.

Three interruptions matter, and they differ in what survives. When the user goes to another app and comes back, the same activity object is stopped and restarted. When the configuration changes, the activity is replaced, but its view models are handed to the new instance. When the system destroys the activity in the background, only the saved state bundle reaches the new instance. A bug in one case says little about the others, so I want one helper for each and not a single helper with a mode parameter.

The base is a private controller field next to reg, with the rule that it always controls the activity reg holds. A small private function, follow, sets both and then calls idle(). openRegistration goes through it, and so do the two helpers that produce a new activity. reg stays a public lateinit var of the same type, because the helpers and the test classes read it directly. I could let each test build its own controller, but then every test would have to repeat the dispatch step and remember to reassign reg, and a forgotten reassignment would leave it checking a destroyed activity.

leaveAndReturn calls pause().stop(), runs idle(), runs the caller's block, and then calls restart().resume(). I don't call start() in between, because performRestart in the platform already starts the activity, and a second start would deliver onStart twice. The block is there because things happen while the user is away: a test may want to change the user's status on the server or let some time pass. Its default is empty, so the plain case stays a call without arguments.

recreateRegistration uses the controller's own recreate(), which passes on the saved state and the retained view models and brings the new instance back to the lifecycle state of the old one. It has no block, since a configuration change leaves the user no time away.

restoreRegistration is the strictest. It reads the intent from reg, takes the activity through pause, stop, saveInstanceState and destroy, runs the block, and then builds a fresh RegistrationActivity with the same intent and the saved bundle. The order matters: current platform versions save state after onStop, so saving earlier would test a sequence that devices no longer produce. Because this is a real destroy and not a configuration change, the view models of the old activity are cleared and the new one starts with new ones. The process itself lives on in the test, so anything the app object holds is kept, and the comment has to say so, or someone will take this for a full process death.

A bundle passed directly from one activity to the next would be too kind. It still holds the original objects, so a value that can't be written to a Parcel would survive in the test and fail on a device. I therefore write the bundle to a Parcel and read it back with the activity's class loader, which the app's own Parcelable classes need. With this, a saved Int of 2 comes back as 2, while a value the Parcel can't write makes writeBundle throw inside the test that saved it.

To compare a concrete run: today openRegistration() leaves reg at some activity A, the controller is gone, and A stays resumed whatever the test does with the flow's helpers. With the new lines openRegistration() still returns A, resumed and with the main looper idled. After leaveAndReturn(), reg is still A, which has gone through onPause, onStop, onRestart, onStart and onResume. After recreateRegistration() or restoreRegistration(), reg is a new activity B, and A is destroyed.

One consequence needs care in tests. grantRequestedPermissions reads the last request from shadowOf(reg), and a replaced activity has a new shadow that knows of no earlier request. A permission request should therefore be answered before the activity is replaced, or be made again by the new one.

Existing callers invoke openRegistration() without arguments, and that keeps its signature and result. The new public names could only clash with a member of the same name in a subclass, which I think unlikely but still have to check. The first tests to write should enter the code page, interrupt it in each of the three ways, and pin down that the same page is in front and that the registration can still be finished.

@@ -1,6 +1,8 @@
 package com.allania.registration
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -20,19 +22,22 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Drives RegistrationActivity as a user does, opened with the intent DispatchActivity starts it with. */
+/** Drives RegistrationActivity as a user does, opened with the intent DispatchActivity starts it with, and interrupts it as a device does. */
 abstract class RegistrationFlow : BackendTest() {
 
     lateinit var reg: RegistrationActivity
 
+    /** Moves [reg] through its lifecycle; set together with it by [follow]. */
+    private lateinit var controller: ActivityController<RegistrationActivity>
+
     fun openRegistration(): RegistrationActivity {
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, DispatchActivity.newInstance(app)).setup().get()
-        reg = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(dispatch).nextStartedActivity).setup().get()
-        idle()
+        follow(Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(dispatch).nextStartedActivity).setup())
         return reg
     }
 
@@ -86,6 +91,54 @@
         idle()
     }
 
+    /** Makes the activity of [started] the one that [reg], and with it every helper, acts on. */
+    private fun follow(started: ActivityController<RegistrationActivity>) {
+        controller = started
+        reg = started.get()
+        idle()
+    }
+
+    /** Leaves for another app, as a user does to read the SMS, runs [meanwhile], and comes back to the same activity. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume() // restart() starts the activity too
+        idle()
+    }
+
+    /** Replaces the activity as a change of the font size does: its view models go on in the new one. */
+    fun recreateRegistration(): RegistrationActivity {
+        follow(controller.recreate())
+        return reg
+    }
+
+    /**
+     * Leaves the app, has the system destroy the activity in the background, runs [meanwhile], and comes back.
+     * The new activity gets the saved state but none of the view models. The process lives on, so what [app] holds is kept.
+     */
+    fun restoreRegistration(meanwhile: () -> Unit = {}): RegistrationActivity {
+        val intent = reg.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        meanwhile()
+        follow(Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup(parcelled(state)))
+        return reg
+    }
+
+    /** [state] written to a parcel and read back, so that only what a device could keep gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(RegistrationActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Answers the last permission request as granted, as the user does in the system dialog. */
     fun grantRequestedPermissions() {
         val request = shadowOf(reg).lastRequestedPermission
